The reset-password page can only be submitted by reaching up and tapping the confirm button. Pressing the keyboard's action key on the confirmation field does nothing useful. When the form is incomplete, nothing shows which field is keeping the button disabled. After a tap, the soft keyboard stays open over the progress view and the error toasts.

The wanted behaviour is a keyboard-driven form. Next should move through the fields, and done on the confirmation field should submit exactly as the button does, with the same one-second guard against double submission. On an incomplete form, done should put the cursor in the field that needs fixing. Submitting should close the keyboard.

This screen has three inputs: a verification code, a new password and a confirmation. A combineLatest over the three text streams enables tvSure only when the code is non-empty, the new password is longer than five characters after trimming, and the confirmation matches the new password exactly. The only way to send the request is RxView.clicks(tvSure) behind a one-second throttleFirst. That subscriber checks mPresenter for null, calls forgotPassWord with the email, the trimmed code and the trimmed password, and records the statistics event. No code here listens for editor actions. Whatever the keyboard's action key does on etPasswordAgain comes from the layout and the platform default, which probably means it just closes the keyboard. It never submits.

There are three separate gaps. The first is that the done key cannot submit. The second is that an incomplete form gives no hint of what is wrong; the button just stays disabled. The third is that nothing closes the soft keyboard when a request starts. showProgress and the toasts in showErrorMsg then appear partly behind the keyboard. All three come down to the form not working from the keyboard, so I treat them as one feature.

For the IME actions I set them in code so the behaviour does not depend on attributes in the layout that I would have to keep in sync. The code and new-password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Calling setImeOptions with a bare constant would wipe any flags the layout already sets, such as a no-extract-UI flag. So a small helper masks out only IME_MASK_ACTION and ORs in the wanted action. This runs from initViews before the input and click streams are wired, while the views are already bound.

For submission I use RxTextView.editorActions with a handled predicate that accepts only IME_ACTION_DONE. That overload matters. The plain one treats every action as handled and would swallow next, enter and anything else the keyboard sends. With the predicate, non-done actions fall through to the default handling and produce no emission. A hardware enter key usually arrives as IME_NULL, so it keeps its current behaviour.

The done stream is merged with the button clicks into a single Observable of Object before throttleFirst. I considered giving the keyboard its own throttled subscription, but then a tap followed by a done press within the same second would send two reset requests. The one-second guard exists to prevent exactly that. One merged stream means one throttle window, whichever way the user submits. The shared body moves into a private submitReset method. It keeps the presenter null check, the trimmed arguments, the call order and the Statistics.resetPassword_resetPassword event. A done submission is a reset attempt just like a tap, so counting it under the same event seems right.

A done press on an incomplete form must not send anything. A disabled view delivers no clicks, but the editor action fires regardless of tvSure's state. So the done stream gets a filter that passes only when tvSure.isEnabled(). When it is disabled, the filter instead moves the cursor to the offending field. The filter sits before the merge and the throttle on purpose. If invalid presses reached throttleFirst, one of them could open a window that silently dropped the valid press the user makes right after fixing the field. Keeping the side effect inside the filter is a little unusual, and I leave a comment there explaining why.

Choosing the offending field needs the same rules the button uses. Otherwise the cursor could land somewhere that is already fine. I pull the condition out of the Function3 into a static isResetFormValid method with the existing example comment, and the combineLatest apply just delegates to it. The boolean result is the same as before for every input, so the button enables and disables exactly as it does now. focusFirstInvalidField walks the fields in screen order. An empty code picks etVerifyCode. A trimmed password of five characters or fewer picks etNewPassword, and that check also catches an empty password because it trims to length zero. Otherwise the only rule still failing is the exact match, so etPasswordAgain is picked. The cursor is placed at the end of the chosen field's text so the user can keep typing.

Closing the keyboard happens in submitReset, just before the presenter call, so it applies to taps and done presses alike. I take getCurrentFocus and the input method manager from getSystemService and guard both against null. After a button tap the focused view may be none of the edit texts, or there may be no focused view at all. Passing the focused window token hides the keyboard in the first case. Because the presenter call comes right after, the progress view shown through setLoadingView appears with the keyboard already out of the way.

Two examples. With code "8" and both password fields "pass99", the button is enabled today and a tap sends forgotPassWord(email, "8", "pass99"). A done press on the confirmation field sends nothing. With the new lines the done press passes the filter, goes through the shared throttle and sends the same forgotPassWord(email, "8", "pass99"), with the keyboard closed first. A tap within the following second is dropped.

Now take code "8", new password "pass9" and any confirmation. The password is only five characters, so isResetFormValid returns false and tvSure stays disabled, as it does today. Pressing done today does nothing noticeable. With the new lines the filter sees the disabled button and calls focusFirstInvalidField. The code passes, and "pass9" trims to length 5, which is not greater than 5, so the cursor moves to the end of etNewPassword and no request is made.

Some things stay as they are: the resend link's subscription, its throttle and its statistics call, the countdown timer, and the presenter callbacks. The javadoc on addClickObservable currently says both taps drop taps within a second. It has to describe the shared stream, so I rewrite it to say that the confirm tap and the done key are throttled together while the resend link keeps its own throttle. The comment with the validation examples moves to isResetFormValid word for word, since the examples are still true there.

This change needs android.view.View, EditorInfo and InputMethodManager from the platform, and RxJava's Predicate for the handled test and the filter. RxTextView and Observable are already imported. The editorActions overload with a Predicate is part of the same rxbinding2 library the file already uses for textChanges.

A test should check several things. Done on etPasswordAgain with a valid form calls forgotPassWord once with the trimmed values. A tap followed by done inside one second produces a single call. Done with an empty code focuses etVerifyCode, and a short password focuses etNewPassword. A mismatched confirmation keeps focus on etPasswordAgain and makes no call. The existing button enabling cases should behave as before. The activity under test is probably opened through a started screen helper, so an editor action can be sent to the confirmation field with onEditorAction and the focused view checked afterwards.

@@ -12,6 +12,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -91,9 +95,28 @@
     @Override
     protected void initViews() {
         showTitleBar(getResources().getString(R.string.forget_password));
+        configureImeActions();
         addInputObservable();
         addClickObservable();
         addTimeDisposable();
+    }
+
+    /**
+     * The code and new-password fields move on to the next field, and the confirmation field
+     * offers a done key that addClickObservable treats like the confirm button. Only the action
+     * bits are replaced, so flags set in the layout survive.
+     */
+    private void configureImeActions() {
+        etVerifyCode.setImeOptions(
+                withAction(etVerifyCode.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        etNewPassword.setImeOptions(
+                withAction(etNewPassword.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        etPasswordAgain.setImeOptions(
+                withAction(etPasswordAgain.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+    }
+
+    private static int withAction(int options, int action) {
+        return (options & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     /**
@@ -154,22 +177,39 @@
     }
 
     /**
-     * The confirm tap sends the email with the trimmed code and the trimmed new password. The
-     * resend tap asks for a fresh code for the same email. Both drop taps that arrive within a
-     * second of an accepted one.
+     * The confirm tap and the done key on the confirmation field share one stream, so both send
+     * the email with the trimmed code and the trimmed new password, and any submission within a
+     * second of an accepted one is dropped, whichever way it was made. The resend tap asks for a
+     * fresh code for the same email and drops taps that arrive within a second of an accepted one.
      */
     private void addClickObservable() {
-        addDisposable(RxView.clicks(tvSure)
+        Observable<Integer> keyboardSubmits = RxTextView.editorActions(etPasswordAgain,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        // A done press on an incomplete form submits nothing; it moves the
+                        // cursor to the field that keeps the confirm button disabled instead.
+                        // It is left out before the throttle so it cannot swallow the next
+                        // valid press.
+                        if (tvSure.isEnabled()) {
+                            return true;
+                        }
+                        focusFirstInvalidField();
+                        return false;
+                    }
+                });
+        addDisposable(Observable.<Object>merge(RxView.clicks(tvSure), keyboardSubmits)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (mPresenter == null) {
-                            return;
-                        }
-                        mPresenter.forgotPassWord(email, etVerifyCode.getText().toString().trim(),
-                                etNewPassword.getText().toString().trim());
-                        Statistics.resetPassword_resetPassword(ForgetPasswordActivity.this);
+                        submitReset();
                     }
                 }));
         addDisposable(RxView.clicks(tvRendEmail)
@@ -186,6 +226,48 @@
                 }));
     }
 
+    /**
+     * Shared by the confirm tap and the done key. The keyboard is closed first so the progress
+     * view and any error toast are not hidden behind it.
+     */
+    private void submitReset() {
+        if (mPresenter == null) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.forgotPassWord(email, etVerifyCode.getText().toString().trim(),
+                etNewPassword.getText().toString().trim());
+        Statistics.resetPassword_resetPassword(ForgetPasswordActivity.this);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the fields in screen order against the same rules as isResetFormValid and puts the
+     * cursor at the end of the first one that fails. With the code and the new password both
+     * acceptable, the only remaining failure is a confirmation that differs.
+     */
+    private void focusFirstInvalidField() {
+        String code = etVerifyCode.getText().toString();
+        String password = etNewPassword.getText().toString();
+        EditText target;
+        if (TextUtils.isEmpty(code)) {
+            target = etVerifyCode;
+        } else if (password.trim().length() <= 5) {
+            target = etNewPassword;
+        } else {
+            target = etPasswordAgain;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     private void addInputObservable() {
         addDisposable(
                 InitialValueObservable.combineLatest(RxTextView.textChanges(etVerifyCode),
@@ -197,16 +279,8 @@
                             public Boolean apply(CharSequence charSequence,
                                                  CharSequence charSequence2,
                                                  CharSequence charSequence3) {
-                                // The code only has to be non-empty. The new password must be
-                                // non-empty, longer than five characters after trimming, and
-                                // exactly equal to the confirmation. For example, code "8" with
-                                // new and confirmation both "pass99" enables the button, but a
-                                // confirmation of "pass99 " does not.
-                                return !TextUtils.isEmpty(charSequence.toString()) &&
-                                        !TextUtils.isEmpty(charSequence2)
-                                        && charSequence2.toString().trim().length() > 5
-                                        && charSequence2.toString().equals(
-                                        charSequence3.toString());
+                                return isResetFormValid(charSequence, charSequence2,
+                                        charSequence3);
                             }
                         })
                         .subscribe(new Consumer<Boolean>() {
@@ -222,6 +296,20 @@
     }
 
     /**
+     * The code only has to be non-empty. The new password must be non-empty, longer than five
+     * characters after trimming, and exactly equal to the confirmation. For example, code "8"
+     * with new and confirmation both "pass99" enables the button, but a confirmation of
+     * "pass99 " does not.
+     */
+    private static boolean isResetFormValid(CharSequence code, CharSequence password,
+                                            CharSequence again) {
+        return !TextUtils.isEmpty(code.toString())
+                && !TextUtils.isEmpty(password)
+                && password.toString().trim().length() > 5
+                && password.toString().equals(again.toString());
+    }
+
+    /**
      * EmailVerifyActivity waits for RESULT_OK before closing itself, so both pages leave the stack
      * after a successful reset.
      */
